The clock widgets can only refresh once every minute. The one-shot alarm is always aimed at the start of the next minute, so a widget that shows hours, or a user who wants to save battery, still pays for an update every 60 seconds. Callers should be able to ask for a longer whole-minute interval that still lands on clean clock boundaries, such as every 5 or 15 minutes on the hour's grid. Existing callers must keep exactly today's per-minute behaviour, and stopping the alarm must work as before.

Today the period is fixed by `intervalMillis = 60000`, declared final and initialised inline. `startAlarm` takes the current `Calendar` and adds `intervalMillis - (SECOND * 1000 + MILLISECOND)`. That value only makes sense because the interval is exactly one minute: the seconds and milliseconds already past are measured against one minute. Changing the constant alone would break the alignment. With 300000, at 10:15:23.400 the trigger would land on 10:20:00.000, but at 10:16:23.400 it would land on 10:21:00.000. The cycle would be anchored to whenever the first alarm happened to fire, not to the clock.

I want callers to be able to pick the interval per instance without touching the three existing call paths. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of one minute. `intervalMillis` stays a private final field, now set in the constructor from the minute count. Nothing outside the class reads it. An instance-level option fits better than a static setting because each call site builds a fresh `AppWidgetAlarm` for one widget size. It also leaves room for the two providers to differ later.

For the alignment, I measure the elapsed time from the start of the current hour rather than the start of the current minute. That elapsed time is `MINUTE * 60000 + SECOND * 1000 + MILLISECOND`. The offset is `intervalMillis - millisIntoHour % intervalMillis`. The one-minute case reduces exactly to today's arithmetic, because `MINUTE * 60000` is a multiple of 60000 and drops out of the remainder. At 10:15:23.400, `millisIntoHour` is 923400. With one minute, 923400 % 60000 is 23400 and the offset is 36600 ms, landing on 10:16:00.000 as now. With five minutes, 923400 % 300000 is 23400 and the offset is 276600 ms, landing on 10:20:00.000. If the next alarm runs at 10:20:00.000, `millisIntoHour` is 1200000, the remainder is 0 and the full 300000 is added, giving 10:25:00.000. Landing exactly on a boundary still schedules a full interval ahead, just as the minute case did.

Anchoring on the hour only works if the interval divides 60. Otherwise the grid would jump at each hour change: with 7 minutes, 10:56 would be followed by 11:03 and then 11:07 rather than 11:10. I therefore reject any interval that is not positive or does not divide 60, throwing `IllegalArgumentException` in the constructor so the mistake shows up at the call site and not as a drifting clock. Sixty itself is allowed and fires on the hour. I considered anchoring on midnight to allow more values, but that needs HOUR_OF_DAY. It also behaves oddly on days with a daylight-saving shift, and the hour grid already covers the sensible choices for a clock face.

`stopAlarm` needs no change. The pending broadcast is identified by `requestCode` and the target provider class, and the interval plays no part in either. A cancel built by a default-interval instance still reaches an alarm started with a longer interval. The header comment of the class talks about a "minute-by-minute cycle", and the comment inside `startAlarm` explains only the one-minute arithmetic. Both become inaccurate, so I rewrite them to describe the configurable interval and the hour-based offset.

One edge worth noting is that the provider's `onReceive` presumably re-arms with the two-argument constructor. A caller that starts with a longer interval would therefore fall back to one minute after the first delivery unless the providers also pass the interval. That is a follow-up in the providers and probably the next thing to wire up. The alarm type stays `RTC`, so delivery still waits for the device to wake.

A test should pin down that the two-argument constructor produces the same trigger time as today for several clock values, including an exact minute boundary. It should check that a five-minute instance from 10:15:23.400 triggers at 10:20:00.000 and from 10:20:00.000 at 10:25:00.000, that a 60-minute instance triggers on the next full hour, and that 0, a negative value and 7 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels one exact alarm that broadcasts to one of the two clock widget providers,
- * chosen by the size string "2x2" or "3x3". The alarm fires only once, so the minute-by-minute
- * cycle depends on the provider's onReceive calling startAlarm again after each delivery.
+ * chosen by the size string "2x2" or "3x3". The alarm is aimed at the next boundary of a
+ * whole-minute interval counted from the start of the hour (one minute unless the caller asks for
+ * another divisor of 60). It fires only once, so the repeating cycle depends on the provider's
+ * onReceive calling startAlarm again after each delivery.
  * stopAlarm rebuilds the same broadcast so that its cancel reaches that alarm.
  */
 package kr.dorsania.widget;
@@ -21,22 +23,41 @@
      * broadcast, so both methods must keep the same value.
      */
     private final int requestCode = 0;
-    private final int intervalMillis = 60000;
+    /** Interval used when the caller does not choose one, in whole minutes. */
+    private static final int DEFAULT_INTERVAL_MINUTES = 1;
+    private final int intervalMillis;
 
     private Context context;
     private String widgetSize;
 
     public AppWidgetAlarm(Context context, String widgetSize) {
+        this(context, widgetSize, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * @param intervalMinutes minutes between updates; must divide 60 evenly (1, 2, 3, 4, 5, 6,
+     *                        10, 12, 15, 20, 30 or 60) so that every alarm lands on the same
+     *                        boundaries of the hour
+     */
+    public AppWidgetAlarm(Context context, String widgetSize, int intervalMinutes) {
+        if (intervalMinutes <= 0 || 60 % intervalMinutes != 0) {
+            throw new IllegalArgumentException("intervalMinutes must divide 60: " + intervalMinutes);
+        }
         this.context = context;
         this.widgetSize = widgetSize;
+        this.intervalMillis = intervalMinutes * 60000;
     }
 
     public void startAlarm() {
-        // E.g. at 10:15:23.400 the offset is 60000 - 23400 = 36600 ms, which lands on
-        // 10:16:00.000; exactly on a minute boundary it adds the full 60000.
+        // The time already past is measured from the start of the hour. E.g. at 10:15:23.400
+        // that is 923400 ms: with one minute the offset is 60000 - 23400 = 36600 ms, which lands
+        // on 10:16:00.000; with five minutes it is 300000 - 23400 = 276600 ms, which lands on
+        // 10:20:00.000. Exactly on a boundary it adds the full interval.
         Calendar calendar = Calendar.getInstance();
-        // fire at the start of the next minute
-        calendar.add(Calendar.MILLISECOND, intervalMillis - (calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND)));
+        int millisIntoHour = calendar.get(Calendar.MINUTE) * 60000
+                + calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+        // fire at the start of the next interval boundary
+        calendar.add(Calendar.MILLISECOND, intervalMillis - millisIntoHour % intervalMillis);
         Intent alarmIntent = null;
         if ("2x2".equals(widgetSize)) {
             alarmIntent = new Intent(context, ZZZIAppWidgetProvider2x2.class);
